When someone taps the main button on the lock opening screen, or confirms a wrong antenna position, nothing records what the screen was showing. Support cannot tell which antenna position was reported as wrong, or after which steps a retry was made. Both taps should leave one line in the application log with that information. The lock's id should stay out of it, and the screen should behave as before.

The main button and the sheet's "Report" button each do a single thing: they pass a constant event to onAction. Proceed.INSTANCE and ConfirmNfcProblem.INSTANCE are shared instances, so neither can say anything about the moment of the tap. The label tells Open, Retry and Done apart, but all three send the same Proceed. A confirmed report is the weaker case, because its whole meaning is that the position on the screen is wrong, and the event does not say which position that was.

Take a state with opening false, steps StartingSession and TagLostInIdentify, and an antenna at x 0.456, y 0.25. Today a tap on the main button, labelled Retry, sends Proceed and leaves no trace from this screen. With the change it first logs "Tapped Retry: NFC antenna x=0.456 y=0.25, opening=false, reported=false, steps=" followed by the two steps as text, assuming no problem has been reported yet, and then sends the same Proceed. If the same state has no antenna and the sheet is open, confirming logs "Tapped Report in sheet: NFC antenna none" and the same remainder. That case is worth telling apart, since a report made with no position on the screen means something different from one made against a wrong position.

I could put the position and steps into the events themselves, but they are shared instances that the receiver probably matches on, so that would reach well beyond this screen. Logging while the screen is drawn is also possible, but a redraw would then repeat the line without anyone having tapped. Inside the click handlers there is one line per tap. I write it before calling onAction, so it comes ahead of anything the receiver logs in response and is still there if the receiver throws. A retry probably starts with a fresh list of steps, which makes the moment before the event the right one to describe.

The logger comes from java.util.logging, which needs no new dependency, and info is the right level for something a person does by hand a few times. The coordinates go in unrounded, because whole percents would hide small errors in the stored position. I leave the lock id out on purpose: the line is about the phone and the course of the opening, and a device log is a poor place for identifiers. The main button is disabled while opening is true, so its line always has opening=false; the sheet's button has no such condition, and there the flag does carry information.

The caller hands in a state and a callback and needs no change. A test should attach a handler to the logger named after the class, press each of the two buttons once, and check that exactly one record appears and the same event still arrives once. It should cover a present antenna and a null one, check that the lock id is absent from the message, and confirm that drawing the screen alone logs nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -21,6 +22,8 @@
  * that confirms it.
  */
 public final class LockOpeningHost {
+    private static final Logger LOGGER = Logger.getLogger(LockOpeningHost.class.getName());
+
     private static final Lazy TITLE = LazyKt.lazy(new StringResourceProvider3(7));
     private static final Lazy IDLE = LazyKt.lazy(new StringResourceProvider3(4));
     private static final Lazy WAITING_LOCK = LazyKt.lazy(new StringResourceProvider3(20));
@@ -79,6 +82,8 @@
         // gives Done.
         String label = state.opening ? "Opening…" : state.isOpened() ? "Done" : state.steps.isEmpty() ? "Open" : "Retry";
         ButtonKt.Button(label, !state.opening, () -> {
+            // Open, Retry and Done all send Proceed; the log line tells them apart.
+            logTap(label, state);
             onAction.invoke(LockOpeningEvent.Proceed.INSTANCE);
             return Unit.INSTANCE;
         }, composer);
@@ -93,6 +98,8 @@
             TextKt.Text(sheetDescription, composer);
             // The sheet's buttons have plain words: their resources read as the sheet's title here.
             ButtonKt.Button("Report", true, () -> {
+                // The event does not say which position is wrong; the log line does.
+                logTap("Report in sheet", state);
                 onAction.invoke(LockOpeningEvent.ConfirmNfcProblem.INSTANCE);
                 return Unit.INSTANCE;
             }, composer);
@@ -114,6 +121,22 @@
         }
     }
 
+    /**
+     * Logs one line for a tap, with what the screen showed at that moment: the antenna position,
+     * whether the opening ran, whether a problem was already reported, and the steps so far. The
+     * lock's id is left out on purpose. Call it from click handlers only, since a redraw would
+     * repeat the line.
+     */
+    private static void logTap(String button, LockOpeningUiState state) {
+        NfcLocalization antenna = state.antenna;
+        // Not rounded to whole percents as on the screen, so that small errors can be seen.
+        String position = antenna == null ? "none" : "x=" + antenna.getX() + " y=" + antenna.getY();
+        LOGGER.info("Tapped " + button + ": NFC antenna " + position
+                + ", opening=" + state.opening
+                + ", reported=" + state.problemReported
+                + ", steps=" + state.steps);
+    }
+
     private static String words(Lazy resource) {
         return FontResolver.INSTANCE.rememberTypeface((StringResource) resource.getValue());
     }
